The check that decides whether an installed payment app is new enough gets some version numbers wrong. An app at 2.0 is treated as older than a required 2.0.0, so the user is sent to update or loses the method, while 1.9-beta passes as newer than 1.10 and 1.05 as newer than 1.6. Versions should be ordered by their numeric parts, with missing parts counting as zero and any text only breaking ties. The rule should also be checkable without an activity, apart from the code that shows the dialog. Plain dotted versions of equal length keep their present order.

The version rule sits in the middle of the method that prepares and shows the selection dialog. It splits the installed and the required version on dots, walks the segments both sides share, and compares each pair first by string length and then by content. If every shared segment matches, the version with more segments wins. The outcome decides whether a method is marked "O", is turned into an update, or disappears from the choice.

Length before content is a neat way to order plain numbers without parsing them, and it is right for 1.10.2 against 1.9.5. It rests on two assumptions that the code never checks: that a segment holds only digits, and that it has no leading zeros. The last step adds a third, that an extra segment always means a later release. Each of these can fail for an ordinary version name.

Take installed 2.0 and required 2.0.0. Both shared segments match, so diff falls through to the segment counts, 2 - 3, which is -1. The installed app counts as older: a server flag of "A" becomes "U", "U" stays, and any other flag drops the method. The user is asked to update to a version they already have. Under the new rule the missing third segment reads as "0", all three pairs tie, the result is 0 and the item becomes "O".

The opposite error appears with text in a segment. For installed 1.9-beta and required 1.10, the second pair is "9-beta" against "10", and the length difference is 6 - 2 = 4. The installed app therefore counts as newer and the method is offered as ready, although 9 is below 10. With the new rule only "9" and "10" are compared, the length difference is 1 - 2 = -1, and the app is treated as older. A leading zero misleads the present lines in the same way: "05" is longer than "6", so 1.05 beats 1.6.

My fix is to separate the number at the start of a segment from whatever follows it. Numbers decide first, over the whole version, with leading zeros removed. The remaining text counts only when every number ties. I do not let text decide inside its own segment, because then 1.9-beta would still beat 1.9.1 on the strength of "-beta" before the last number is looked at.

I considered parsing segments with Integer.parseInt or Long.parseLong. That would need a catch for text and for date-like build numbers that overflow, and a decision about what to do after the catch. Once leading zeros are gone, comparing digit strings by length and then content gives the numeric order for any length and cannot throw. It is also the technique already used here, given input for which it is valid, so the change in thinking stays small.

For the tie-break on text I keep length and then content as well. That is not a full pre-release ordering: 1.9-beta still ranks above a plain 1.9, and 1.9 still ranks below a required 1.9-beta, exactly as they do now. Giving meaning to words such as beta would be a policy the server side has a say in, and nothing here tells me what that policy is. I would rather leave such ties as they are than guess.

Segments with no leading digit need a defined reading. Their numeric part is empty, and since a zero also becomes empty after its leading zeros are removed, such a segment counts as zero. That covers the installed version that stays "" when no installed app matches the package name. Against a required 1.2 the pair is "" and "1", so it is still older, as today. Only a required version made entirely of zeros would now tie with it, which seems harmless.

The null check stays ahead of the comparison. A null on either side still logs the message and skips the item, so the comparison itself can assume two non-null strings. The lookup of the installed version has to keep its two distinct outcomes for this to hold: an empty string when nothing matches, and whatever the first matching entry carries, null included, when something does.

Correcting the arithmetic in place would be possible, but the rule would stay buried between package lookups and dialog set-up, and could only be exercised through a live activity. So I split the long method at its natural seams. The entry method keeps filling activity.items and then hands over; one step decides which methods remain and with which flag; another closes the activity or shows the dialog. The order of work is the same, because the filter runs to completion before the display step looks at its result.

The comparison becomes a static method with package access that takes two strings and touches no Android type. That lets a test in the same package call it directly while nothing is added to the public surface. The helpers beneath it and the lookup remain private. For the filtered list I keep ArrayList as the declared type, since it is handed on when the dialog is set up and I have not checked whether that parameter is the wider List.

Callers need no adjustment. PayActivity constructs the controller with its contextHolder and itself and calls submitCondition, and neither signature moves. What its user can notice is which methods appear and how they are flagged: some that asked for an update or vanished are now ready, and some with suffixes or leading zeros that passed before now ask for an update or drop out.

The comments have to follow the code. The class header credits one method with filtering, flagging and showing, which stops being accurate once those are separate steps. The notes about equal-length digit segments and about more segments meaning newer describe the old rule, the second with 2.0 against 2.0.1 as its example. That example still comes out older, now because 0 is below 1, so the explanation belongs with the comparison and has to be worded afresh.

A test should pin the sign of the result, not its size. Useful pairs are 2.0 with 2.0.0 giving zero in both directions, 2.0 below 2.0.1, 1.10.2 above 1.9.5, 1.05 below 1.6, 1.9-beta below both 1.10 and 1.9.1, and 1.9-beta above 1.9 to fix the tie-break. An empty string below 1.2 covers the unmatched package, and a segment of twenty or more digits would show that nothing overflows. Swapping the arguments should flip the sign each time.

@@ -1,8 +1,9 @@
 /*
  * Drives the pay-method flow for a PayActivity. submitCondition fetches a HostAppConfig through
  * BackendExecutor and hands the Result back through UIExecutor to handleResult. handleResult
- * either reports the error to the ErrorCallback or runs showPayDialog, which filters and flags the
- * returned methods and shows the selection dialog. startPay builds a Scheme and opens it with an
+ * either reports the error to the ErrorCallback or runs showPayDialog, which collects the returned
+ * methods. filterAvailable then filters and flags them, using compareVersions for installed apps,
+ * and showAvailable shows the selection dialog. startPay builds a Scheme and opens it with an
  * ACTION_VIEW intent carrying the activity's partner, sign, device and app parameters.
  * requestDownload opens an app's download page. The ErrorCallback passed in is cast to PayActivity
  * in several places, so it must be one.
@@ -135,6 +136,15 @@
         for (HostAppDetail detail : details) {
             activity.items.add(new PayMethodItem(detail, false));
         }
+        showAvailable(activity, filterAvailable(activity));
+    }
+
+    /**
+     * Returns the items of the activity that can be offered, in their original order. The
+     * uploadFlag of each kept item is set to what the user has to do: "O" open, "U" update or "D"
+     * download.
+     */
+    private ArrayList<PayMethodItem> filterAvailable(PayActivity activity) {
         ArrayList<PayMethodItem> available = new ArrayList<>();
         for (PayMethodItem item : activity.items) {
             String appCode = item.detail.appCode;
@@ -160,50 +170,17 @@
                         continue;
                     }
                 } else {
-                    String installedVersion = "";
-                    // The installed version is taken from the first entry of
-                    // PackageUtils.getInstalledApps whose packageName matches.
-                    for (HostAppDetail installedApp
-                            : PackageUtils.getInstalledApps(activity)) {
-                        if (TextUtils.equals(installedApp.packageName, packageName)) {
-                            installedVersion = installedApp.version;
-                            break;
-                        }
-                    }
+                    String installedVersion = findInstalledVersion(activity, packageName);
                     // A null version on either side drops the item.
                     if (installedVersion == null || version == null) {
                         Log.e("LIB_IAP", "\u7248\u672c\u53f7\u4e0d\u80fd\u4e3a\u7a7a");
                         continue;
                     }
-                    // 逐段比较版本号：先比较长度，再比较内容
-                    String[] installedParts = installedVersion.split("\\.");
-                    String[] requiredParts = version.split("\\.");
-                    int min = Math.min(installedParts.length, requiredParts.length);
-                    long diff = 0L;
-                    // Equal-length digit segments order correctly as strings, and a longer segment
-                    // means a larger number. Installed 1.10.2 against required 1.9.5 stops at the
-                    // second segment with diff 2 - 1 = 1, so the installed app counts as new
-                    // enough.
-                    for (int index = 0; index < min; index++) {
-                        diff = installedParts[index].length() - requiredParts[index].length();
-                        if (diff != 0L) {
-                            break;
-                        }
-                        diff = installedParts[index].compareTo(requiredParts[index]);
-                        if (diff != 0L) {
-                            break;
-                        }
-                    }
-                    // When all shared segments match, the version with more segments counts as
-                    // newer. For example, installed 2.0 against required 2.0.1 gives diff 2 - 3 =
-                    // -1.
-                    if (diff == 0L) {
-                        diff = installedParts.length - requiredParts.length;
-                    }
+                    int diff = compareVersions(installedVersion, version);
                     // If the installed app is older than required, "U" is kept, "A" becomes "U"
                     // and any other flag drops the item. An equal or newer version becomes "O",
                     // whatever the server flag was.
-                    if (diff < 0L) {
+                    if (diff < 0) {
                         if (!TextUtils.equals(uploadFlag, "U")) {
                             if (!TextUtils.equals(uploadFlag, "A")) {
                                 continue;
@@ -219,6 +196,14 @@
             }
             available.add(item);
         }
+        return available;
+    }
+
+    /**
+     * Preselects an item and shows the selection dialog for the filtered methods, or finishes the
+     * activity when there are none.
+     */
+    private void showAvailable(PayActivity activity, ArrayList<PayMethodItem> available) {
         // With nothing to offer, the activity is closed instead of showing an empty dialog.
         if (available.isEmpty()) {
             Log.e("LIB_IAP", "showPayDialog: no payment method available...");
@@ -249,6 +234,74 @@
     }
 
     /**
+     * Returns the version of the first entry of PackageUtils.getInstalledApps whose packageName
+     * matches. The result is empty when no entry matches and null when the entry has no version.
+     */
+    private static String findInstalledVersion(PayActivity activity, String packageName) {
+        for (HostAppDetail installedApp : PackageUtils.getInstalledApps(activity)) {
+            if (TextUtils.equals(installedApp.packageName, packageName)) {
+                return installedApp.version;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Negative when left is older than right, zero when they are equal and positive when left is
+     * newer. The leading numbers of the dotted segments decide first, and a missing segment counts
+     * as 0, so 2.0 equals 2.0.0 and is older than 2.0.1. Text after a number, as in 1.9-beta, only
+     * matters when all numbers are equal.
+     */
+    static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        int textDiff = 0;
+        for (int index = 0; index < count; index++) {
+            String leftPart = index < leftParts.length ? leftParts[index] : "0";
+            String rightPart = index < rightParts.length ? rightParts[index] : "0";
+            int diff = compareByLength(numberOf(leftPart), numberOf(rightPart));
+            if (diff != 0) {
+                return diff;
+            }
+            // Only the first difference in text is kept, for the case that no number differs.
+            if (textDiff == 0) {
+                textDiff = compareByLength(textOf(leftPart), textOf(rightPart));
+            }
+        }
+        return textDiff;
+    }
+
+    /**
+     * The longer string is larger, and strings of equal length are ordered by content. For digits
+     * without leading zeros this is the numeric order, whatever their length.
+     */
+    private static int compareByLength(String left, String right) {
+        int diff = left.length() - right.length();
+        return diff != 0 ? diff : left.compareTo(right);
+    }
+
+    /**
+     * The digits a segment starts with, without leading zeros. Zero and a segment that starts with
+     * no digit both give an empty string.
+     */
+    private static String numberOf(String part) {
+        return part.substring(0, digitsEnd(part)).replaceFirst("^0+", "");
+    }
+
+    private static String textOf(String part) {
+        return part.substring(digitsEnd(part));
+    }
+
+    private static int digitsEnd(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * Dispatches a fetched config to showPayDialog or a ModelError to view.onError.
      */
     private void handleResult(Result<ModelError, HostAppConfig> result) {
